Regex trees can only be changed slot by slot today: to swap out a node, a caller must already hold its parent and know the exact index. Transformations that find a sub-expression somewhere in the tree, such as rewriting or simplification steps, have to track parents and positions themselves. They also have to step around empty child slots. Nodes should be able to report where a given node sits among their children and whether it occurs anywhere below them. They should also be able to replace it, directly or throughout the subtree, with the number of replacements reported.

The node class keeps its children in a fixed-length array that comes in through the constructor and is neither copied nor checked. Access goes by position only. `getChild` and `getModifiableChild` read a slot, `getNumberOfChilds` reports the array length, and `setChild` writes a slot with no bounds or null check. Nothing in the class goes from a node to its position. A caller that holds some node from deep inside a tree and wants to put something else in its place must first find the parent and then the index. The node keeps no parent reference, so the only way to do that is to walk the tree from the root and carry the parent along.

The program probably has code that needs this. The tree is modifiable through `IModifiableRegExNode`, and that interface only makes sense if something rewrites trees after they are built. Each such rewriting step would repeat the same loop over `getNumberOfChilds` and `getChild`, and each copy has to get the null case right. The constructor accepts any array, and `setChild` accepts null, so a slot can be empty while a tree is being assembled.

I want four operations in the abstract class, where every concrete node gets them at once. `indexOfChild` returns the position of a node among the direct children, or -1 if it is not there. `containsNode` tells whether a node occurs anywhere in the subtree, including the node itself. `replaceChild` swaps a direct child for another node and reports whether it found one. `replaceInSubtree` walks the whole subtree, replaces every occurrence, and returns how many slots it changed.

All of these compare by identity (`==`) and not by `equals`. Two separate leaves for the same character are different nodes that happen to look alike, and a rewrite is meant to hit the node the caller actually holds. Structural equality would also need `equals` on every node type and on `AbstractToken`, and I do not want to depend on that. With identity the question stays exact and cheap.

I could add the methods to `IModifiableRegExNode` itself. That would force every implementer to provide them, and the interface is probably implemented outside this hierarchy too. Putting them here adds no obligation to anyone. The recursion also has to work on children that are not instances of this class. So the private static helpers take the interface type and use only what the interfaces already declare: `getNumberOfChilds`, `getChild`, `getModifiableChild` and `setChild`. Every child is handled the same way whatever class it is.

I write through `setChild` and not `childs[index]` directly. A subclass that overrides `setChild`, for example to check arity or update some derived state, then sees replacements the same way it sees a plain `setChild`. The direct-child lookup likewise goes through `getChild`, so an overriding accessor stays in charge.

Null slots need care. In `containsNode` the identity test comes before the null test. Passing null therefore asks whether the subtree has an empty slot, and a real node is never matched against a null slot. In `replaceInSubtree` an empty slot is never descended into. A null target matches empty slots, so the same call can fill every hole in a half-built tree with one node. I document this instead of rejecting null, because it follows naturally from identity matching and is useful.

There is a recursion trap. If the replacement itself contains the target, for example wrapping a node in a star whose child is that same node, a walk that descended into freshly written slots would never stop. The walk checks a slot, replaces it if it matches, and only descends into slots it left alone. A replaced slot is never visited again, so a node can safely be replaced by a wrapper around itself. The root cannot be replaced, because nothing holds it in a slot. It is skipped, and the documentation says so, so callers handle that case at their own level.

Shared nodes are allowed, since nothing prevents one instance from sitting in several slots. `replaceInSubtree` replaces every slot that holds the target and counts each one. A shared subtree that is not the target can be walked more than once, which only costs time. `replaceChild` deliberately handles only the first matching direct slot and says so, to mirror `indexOfChild`.

Two examples. Take an alternation node with three children a, b and c. Today the only way to ask where c is would be a hand-written loop. With the new methods `indexOfChild(c)` gives 2, `indexOfChild` on some unrelated leaf gives -1, and `containsNode(c)` is true. Now take a concatenation over x and a star node s, where s holds z. Today a caller who holds z must know that s is its parent and then call `s.setChild(0, w)`. With the new methods, `replaceInSubtree(z, w)` on the concatenation returns 1 and leaves s holding w. Calling `replaceInSubtree(z, star)` with a new star around z also returns 1 and terminates, because the new star is not entered.

The existing behaviour does not change. The constructor, the accessors, `setChild` and `getType` keep their bodies, `toString` stays as it is, and the three subclasses inherit the additions without having to do anything. One consequence becomes more visible and needs stating. The node writes into the array it was given, so the replacing methods modify the caller's array just as `setChild` already does. I extend the constructor comment to say that, and the class comment to mention the lookup and replacement support.

Tests should fix identity semantics: two equal-looking leaves must not be confused. They should check the -1 result, the first-match rule of `replaceChild`, and the count from `replaceInSubtree` when one node sits in two slots. They should check that null slots are neither descended into nor matched against real nodes, and that a null target fills them. One test should replace a node with a wrapper around itself and confirm that the call terminates and returns 1. Another should confirm that passing the root as target changes nothing and returns 0.

@@ -9,6 +9,9 @@
  * which can be used by other classes to provide same fundamental
  * functionality.
  *
+ * Besides plain access by index it offers lookup and replacement of
+ * nodes by identity, both among the direct children and throughout
+ * the whole subtree below a node.
  *
  */
 public abstract class AbstractRegExNode
@@ -41,7 +44,8 @@
     {
         token = newToken;
         // The array is kept as given, not copied. Its length fixes the child count for the node's
-        // lifetime.
+        // lifetime. setChild and the replacing methods write into this very array, so the caller's
+        // array sees every such change.
         this.childs = childs;
         this.type = type;
     }
@@ -62,6 +66,36 @@
     public IRegExNode getChild(int index)
     {
         return getModifiableChild(index);
+    }
+
+    /**
+     * Returns the position of the given node among the direct children of this node.
+     * Nodes are compared by identity, not by equality.
+     *
+     * @param child the node to look for; null looks for an empty slot
+     * @return the index of the first slot holding exactly this node, or -1 if no slot does
+     */
+    public int indexOfChild(IRegExNode child)
+    {
+        for (int i = 0; i < getNumberOfChilds(); i++) {
+            if (getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the given node occurs anywhere in the subtree below this node, including
+     * this node itself. Nodes are compared by identity, not by equality. Empty slots are not
+     * descended into.
+     *
+     * @param node the node to look for; null asks whether the subtree has an empty slot
+     * @return true if the node was found
+     */
+    public boolean containsNode(IRegExNode node)
+    {
+        return containsNode(this, node);
     }
  
     @Override
@@ -117,6 +151,24 @@
         childs[index] = newChild;
     }
 
+    /**
+     * Replaces the first direct child that is identical to oldChild by newChild. Only the
+     * direct children are searched; the replacement goes through setChild.
+     *
+     * @param oldChild the child to be replaced; null replaces the first empty slot
+     * @param newChild the node to put in its place
+     * @return true if a child was replaced, false if oldChild is no direct child of this node
+     */
+    public boolean replaceChild(IRegExNode oldChild, IModifiableRegExNode newChild)
+    {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        setChild(index, newChild);
+        return true;
+    }
+
     @Override
     public void setToken(AbstractToken toSetToken)
     {
@@ -128,10 +180,62 @@
     {
         return childs[index];
     }
+
+    /**
+     * Replaces every slot in the subtree below this node that holds exactly the target node.
+     * This node itself is never replaced, as no slot of this tree holds it. A slot that was just
+     * replaced is not descended into, so the replacement may safely contain the target.
+     *
+     * @param target the node to be replaced; null fills every empty slot
+     * @param replacement the node to put in each matching slot
+     * @return the number of slots that were replaced
+     */
+    public int replaceInSubtree(IRegExNode target, IModifiableRegExNode replacement)
+    {
+        return replaceInSubtree(this, target, replacement);
+    }
     
     @Override
     public IRegExNode.NodeType getType()
     {
         return type;
     }
+
+    /**
+     * Recursive helper of containsNode working on any node implementation.
+     */
+    private static boolean containsNode(IRegExNode current, IRegExNode node)
+    {
+        if (current == node) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.getNumberOfChilds(); i++) {
+            if (containsNode(current.getChild(i), node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recursive helper of replaceInSubtree working on any node implementation.
+     */
+    private static int replaceInSubtree(IModifiableRegExNode current, IRegExNode target,
+            IModifiableRegExNode replacement)
+    {
+        int count = 0;
+        for (int i = 0; i < current.getNumberOfChilds(); i++) {
+            IModifiableRegExNode child = current.getModifiableChild(i);
+            if (child == target) {
+                current.setChild(i, replacement);
+                count++;
+            } else if (child != null) {
+                count += replaceInSubtree(child, target, replacement);
+            }
+        }
+        return count;
+    }
 }
